The band tests leave several of the band's jobs only half covered. After Bluetooth comes back on, the test checks that the band reconnects, but not that it answers again. The WhatsApp switch is turned on in one test and never turned off. Nothing checks that switching an app off again stops its notifications. Battery percent is checked only in the middle of the range. The message serializer is checked only for content that needs two segments. I want these cases covered so that a regression in any of these jobs fails a test.

The test class drives a bound stand-in band through the manager. Today the first test reads the battery once through `readBatteryInfo`, checks the pairing-code refusal, and turns Bluetooth off and on. It stops as soon as the peripheral reports `ConnectionState.CONNECTED`. So the test proves that a GATT link is opened again and accepted. It does not prove that the reconnected band can be used. A reconnect that brings the state back but leaves characteristics undiscovered, or a stale callback in place, would pass. The natural proof is to ask for the battery again after the reconnect and expect the same 1, 3.85 V and 55 % that the stand-in was built with.

Reading the battery takes four lines today: an array holder, the call, a wait and the lookup. I want to do it twice, so I pull those lines into a small private helper that returns the `BatteryInfo`. The first read in the test then goes through the helper too. Its assertion keeps exactly the same list of state, voltage and percent. This is not a stock refactor for its own sake. It exists because the same read now happens before the Bluetooth cycle and after it.

The second weakness is shared state. `AncsManager.getInstance()` is a singleton. The notification test calls `setAppMessageEnable(11, true)` and nothing turns it off again. `tearDown` releases the manager and clears the `BleScanner` instance by reflection, but it leaves the ANCS switches alone. Any test that runs afterwards and expects WhatsApp to be off would depend on test order. The new test below needs to start from a known switch state, so `tearDown` gets a line that switches app id 11 off. That puts the singleton back where a fresh run finds it, for the only id this class ever turns on.

The notification test checks two things: a disabled app (Gmail) leaves `band.lastWritten()` unchanged, and an enabled one produces frame 1. It never checks the reverse path, where an app that was on is switched off again. A listener that caches the enabled set when the first notification arrives, and never looks it up again, would pass today. So I add a test that binds, turns id 11 on, posts a WhatsApp notification and sees it reach the band. It then turns id 11 off, records `lastWritten()`, posts again and expects the written bytes not to change. This uses only calls the existing test already makes: `Robolectric.setupService`, `onNotificationPosted`, `ShadowLooper.idleMainLooper` and the same `posted` helper.

In that same test I use a longer title to check that the frame length follows the title. The existing case posts "Ana" and expects frame[1] to be 16, with the title at bytes 13 to 16. So 13 bytes come before the title, and the length byte counts through the end of the title (13 + 3 = 16). With "Anabel" the same layout gives frame[1] = 19 and the title at bytes 13 to 19. frame[0] should still be the frame number 1, and frame[5] the app id 11. This pins down that the length is not a constant, which the single "Ana" case cannot show. My reading of the layout rests on that one example. The frame very probably carries only the title, but I still have to check this against the serializer. If the content followed the title in frame 1, the 16 in the existing test would not line up so exactly with the end of "Ana".

One edge case in the switched-off check: both posts use the same notification id 1 from `posted`. If the listener dropped repeated ids, the "unchanged" assertion could pass for the wrong reason. The first assertion in the new test guards against this partly, because the first post does get through on a fresh listener. The second post also uses the title "Ana", which differs from the first. A listener that compares only ids would still drop it, so this check is weaker than a distinct id would make it. I accept that for now rather than change the `posted` helper that the existing test relies on.

The battery decoding test covers one point: 3.85 V on model A5-405 with firmware V100 gives 55 %. The field comment says firmware newer than V59 counts 3.55 V as empty and 4.1 V as full. Neither end of that range is checked anywhere. An off-by-one in the range, or a swap of the empty and full voltages for the newer firmware, would still land somewhere near the middle, and only the middle is tested. I add a test for the two ends, 3.55 V and 4.1 V, under both V60 and V100. The expected values are 0 and 100, exactly what the comment promises.

For the middle value, (3.85 − 3.55) / (4.1 − 3.55) is 0.30 / 0.55, about 54.5 %. The existing test expects 55, so the decoder rounds rather than truncates. That matters at the top end too. In float arithmetic, 4.1f − 3.55f over the same span may come out a hair under 1.0. Rounding turns that into 100, where truncation would give 99. So the expectations of 0 and 100 are consistent with the 55 the current test already accepts.

To keep these cases short, I add a static `percent(voltage, firmware)` helper. It builds a `BatteryInfo`, sets the voltage, calls `decodeBatteryPercent("A5-405", firmware)` and returns the percent. The existing V100 test then calls the helper, keeps its assertion of 55, and gains the same check for V60. The field comment already claims V60 gives 55 % for the stand-in band, but until now only the bound-band path exercised that. Returning `int` works whether `getBatteryPercent` gives a primitive or a boxed value, because the existing `assertEquals(55, ...)` already compiles against it.

The serializer test covers content of 300 characters, which forces two segments. Segment 1 is full at 250 bytes plus a 0x00, both segments carry the total 2 at offset 6, and segment 1 ends with its checksum. Nothing checks the common case of content that fits in one segment. A serializer that always split the content, or always wrote 2 as the total, would pass. I add a case with a 100-character content and the same title fields. It expects the total at bytes[6] to be 1, and the whole serialized message to be shorter than the 251 bytes of one full segment.

Let me set the two cases side by side. With 300 characters, bytes[6] and bytes[257] are both 2, and the checksum sits at bytes 248 and 249. With 100 characters, bytes[6] should be 1, and no second segment header exists at 257 because the array ends before that. The length check is the weaker of the two claims. If the serializer pads each segment to a fixed size, the length check would fail. The existing comment says "segment 1 is full" only for the long case, which suggests that segments are not padded. That is still to be confirmed when the test first runs.

I keep every existing assertion as it is. The first test still compares the same list. The notification test keeps its Gmail check and its frame checks. The V100 test still expects 55, and the two-segment test is untouched. The only behaviour change outside new and extended tests is in `tearDown`, which now leaves the WhatsApp switch off. No test depends on that switch being on at its start, since the existing notification test turns it on itself.

The new and extended tests then pin down the following. The band answers a battery read after Bluetooth has been off and on. Switching an app off takes effect for the next notification. The frame length follows the title length. Both ends of the newer firmware's voltage range map to 0 and 100 for two- and three-digit firmware versions. Content that fits one segment is announced as one segment.

@@ -55,6 +55,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // the app switches are kept by the single AncsManager: leave WhatsApp off for the next test
+        AncsManager.getInstance().setAppMessageEnable(11, false);
         manager.releaseResource();
         Field scanner = BleScanner.class.getDeclaredField("instance");
         scanner.setAccessible(true);
@@ -64,10 +66,8 @@
     @Test
     public void boundBandGivesItsBatteryChecksThePairingCodeAndReconnectsWhenBluetoothIsBackOn() throws Exception {
         bind();
-        BatteryInfo[] battery = new BatteryInfo[1];
-        manager.getDevice(Band.class).readBatteryInfo(MAC, info -> battery[0] = info);
-        waitUntil(() -> battery[0] != null);
-        assertEquals(Arrays.asList(1, 3.85f, 55), Arrays.asList(battery[0].getState(), battery[0].getVoltage(), battery[0].getBatteryPercent()));
+        BatteryInfo battery = readBattery();
+        assertEquals(Arrays.asList(1, 3.85f, 55), Arrays.asList(battery.getState(), battery.getVoltage(), battery.getBatteryPercent()));
 
         // a code other than the band's is refused and asked for again
         got.clear();
@@ -87,6 +87,9 @@
         waitUntil(() -> shadowOf(band.device).getBluetoothGatts().size() > links);
         band.accept();
         waitUntil(() -> manager.getPeripheral(MAC).getConnectionState() == ConnectionState.CONNECTED);
+        // once connected again the band answers as before
+        BatteryInfo again = readBattery();
+        assertEquals(Arrays.asList(1, 3.85f, 55), Arrays.asList(again.getState(), again.getVoltage(), again.getBatteryPercent()));
     }
 
     @Test
@@ -109,12 +112,36 @@
     }
 
     @Test
+    public void appSwitchedOffAgainNoLongerReachesTheBand() throws Exception {
+        bind();
+        DefaultNotificationListenerService listener = Robolectric.setupService(DefaultNotificationListenerService.class);
+        AncsManager.getInstance().setAppMessageEnable(11, true);
+        listener.onNotificationPosted(posted("com.whatsapp", "Anabel"));
+        ShadowLooper.idleMainLooper();
+        // a longer title makes a longer frame 1: 13 bytes before the title, then its 6 bytes
+        byte[] frame = band.lastWritten();
+        assertEquals(Arrays.asList(1, 19, 11), Arrays.asList(frame[0] & 0xFF, frame[1] & 0xFF, (int) frame[5]));
+        assertEquals("Anabel", new String(Arrays.copyOfRange(frame, 13, 19)));
+
+        // WhatsApp switched off again: the next notice stays on the phone
+        AncsManager.getInstance().setAppMessageEnable(11, false);
+        byte[] before = band.lastWritten();
+        listener.onNotificationPosted(posted("com.whatsapp", "Ana"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.toString(before), Arrays.toString(band.lastWritten()));
+    }
+
+    @Test
     public void model405WithAThreeDigitFirmwareCountsAsNewerThanV59() {
         // V100 is newer than V59: 3.85 V is 55 %, as with V60
-        BatteryInfo battery = new BatteryInfo();
-        battery.setVoltage(3.85f);
-        battery.decodeBatteryPercent("A5-405", "V100");
-        assertEquals(55, battery.getBatteryPercent());
+        assertEquals(55, percent(3.85f, "V100"));
+        assertEquals(55, percent(3.85f, "V60"));
+    }
+
+    @Test
+    public void model405NewerThanV59IsEmptyAt3_55AndFullAt4_1Volt() {
+        assertEquals(Arrays.asList(0, 100), Arrays.asList(percent(3.55f, "V60"), percent(4.1f, "V60")));
+        assertEquals(Arrays.asList(0, 100), Arrays.asList(percent(3.55f, "V100"), percent(4.1f, "V100")));
     }
 
     @Test
@@ -135,6 +162,34 @@
         assertEquals(sum & 0xFFFF, ((bytes[248] & 0xFF) << 8) | (bytes[249] & 0xFF));
     }
 
+    @Test
+    public void contentThatFitsASegmentGoesInOne() {
+        AppMessage message = new AppMessage();
+        message.setGetContent(true);
+        message.setTitle("Ana");
+        message.setTitleLength(32);
+        message.setContent(String.join("", Collections.nCopies(100, "x")));
+        message.setContentLength(100);
+        byte[] bytes = message.serialize();
+        // the total is 1 and the message is shorter than one full segment (250 bytes and a 0x00)
+        assertEquals(1, (int) bytes[6]);
+        assertEquals(true, bytes.length < 251);
+    }
+
+    private static int percent(float voltage, String firmware) {
+        BatteryInfo battery = new BatteryInfo();
+        battery.setVoltage(voltage);
+        battery.decodeBatteryPercent("A5-405", firmware);
+        return battery.getBatteryPercent();
+    }
+
+    private BatteryInfo readBattery() throws InterruptedException {
+        BatteryInfo[] battery = new BatteryInfo[1];
+        manager.getDevice(Band.class).readBatteryInfo(MAC, info -> battery[0] = info);
+        waitUntil(() -> battery[0] != null);
+        return battery[0];
+    }
+
     private static StatusBarNotification posted(String packageName, String title) {
         Notification notification = new Notification();
         notification.extras.putString(Notification.EXTRA_TITLE, title);
